Only the replay body can be handed straight to a button as its content today. For next, cancel, retry, go back, done and delete, a screen has to write its own wrapping lambda around a constant, and names such as TEXT_BUTTON_2 do not say which action they draw. Every body should be available as ready button content under a name that states its action, and existing callers should keep working.

The companion object has one ready-made slot, replayButton, which is a @Composable RowScope.() -> Unit that calls REPLAY_ICON(this). A constant itself is not a function of that type. It only has the operator invoke(scope: RowScope), so it cannot be passed directly as a content argument. For any constant other than REPLAY_ICON, the caller has to repeat the wrapping that the companion already does once.

The naming makes this more awkward. A call site that contains TEXT_BUTTON_2(this) tells the reader what kind of button it is, but not that it means retry. The replay slot does not have this problem, because replayButton names the action. I therefore want the same form for the other six constants: nextButton, cancelButton, retryButton, goBackButton, doneButton and deleteButton.

The obvious alternative is a single property on the enum that wraps whichever constant it is read from. It would be shorter and would cover future constants automatically. However, callers would still have to write TEXT_BUTTON_2 to get the retry body, so only half of the problem would be solved, and replay would then have two differently shaped ways to reach it. Renaming the constants would fix the names, but it could break code that already refers to them. Companion values next to replayButton follow the established pattern and leave both the constants and replayButton as they are. The price is that a new constant needs its own wrapper, so the header comment should say so. That comment also has to change because it says that the companion wraps REPLAY_ICON only.

Take a done button as an example. Today ButtonSlotContent.doneButton does not resolve, and passing FILLED_BUTTON as the content is a type mismatch, so the caller writes { FILLED_BUTTON(this) }. With the new value, content = ButtonSlotContent.doneButton compiles and invokes the same constant with the button's own RowScope, so the drawn result is the same. For replay, ButtonSlotContent.replayButton gives REPLAY_ICON(this) both before and after. Each lambda refers to its constant only when it is composed, and the values are @JvmField like the existing one, so they are read in the same way. The delete slot deserves a remark in its KDoc: its label sets its own color, so the content color of the surrounding button does not reach that text.

The real risk is a wrong pairing, because OUTLINED_BUTTON and OUTLINED_BUTTON_2, or TEXT_BUTTON and TEXT_BUTTON_2, are easy to swap and the compiler would accept either. A Compose UI test should put each slot in a button and check the displayed label: cancelButton against action_cancel, retryButton against player_retry, goBackButton against player_go_back, deleteButton against action_delete, and likewise for the rest. Showing the cancel label on a retry button is exactly the kind of mistake that such a test catches.

@@ -2,8 +2,10 @@
  * Defines composable button bodies, each drawn inside a button's RowScope. Some entries draw an
  * icon, an 8 dp spacer and a label, and others draw only a label. Every label comes from a string
  * resource, so it follows the device locale. Each constant overrides the abstract invoke, and none
- * of the bodies shown use the scope parameter. The companion wraps REPLAY_ICON as a RowScope
- * extension lambda, so it can be passed where a button content slot is expected.
+ * of the bodies shown use the scope parameter. The companion wraps every constant as a RowScope
+ * extension lambda, so each can be passed where a button content slot is expected. The wrappers
+ * are named after the action on the label, because most constant names only tell the kind of
+ * button. A new constant needs a wrapper there as well.
  */
 package app.player
 
@@ -80,5 +82,26 @@
     companion object {
         /** REPLAY_ICON as button content (PlayerIcons.replayIcon). */
         @JvmField val replayButton: @Composable RowScope.() -> Unit = { REPLAY_ICON(this) }
+
+        /** ICON_BUTTON as button content: an icon followed by the "next" label. */
+        @JvmField val nextButton: @Composable RowScope.() -> Unit = { ICON_BUTTON(this) }
+
+        /** TEXT_BUTTON as button content: the "cancel" label only. */
+        @JvmField val cancelButton: @Composable RowScope.() -> Unit = { TEXT_BUTTON(this) }
+
+        /** TEXT_BUTTON_2 as button content: an icon followed by the "retry" label. */
+        @JvmField val retryButton: @Composable RowScope.() -> Unit = { TEXT_BUTTON_2(this) }
+
+        /** OUTLINED_BUTTON as button content: the "go back" label only. */
+        @JvmField val goBackButton: @Composable RowScope.() -> Unit = { OUTLINED_BUTTON(this) }
+
+        /** FILLED_BUTTON as button content: the "done" label only. */
+        @JvmField val doneButton: @Composable RowScope.() -> Unit = { FILLED_BUTTON(this) }
+
+        /**
+         * OUTLINED_BUTTON_2 as button content: the "delete" label only. The label sets its own
+         * color, so the content color of the surrounding button does not apply to it.
+         */
+        @JvmField val deleteButton: @Composable RowScope.() -> Unit = { OUTLINED_BUTTON_2(this) }
     }
 }
